The save/load test saves a game, goes back to the main menu and presses Continue, then checks that the values set before the save are there. Nothing changes between the save and Continue, so the game's static state still holds those values. A Continue that just resumed the live state without reading the record would pass as well. I want a case that changes the game after saving and then checks that Continue brings back the saved values and drops the later ones. The menu key sequences for saving and continuing should also become shared steps.

The one test in this class, savedGameComesBackThroughContinue, sets up a game state: hero position, level, attack, gold, skill points, a class id, items, an effect, a registry flag and a script variable. It opens the menu with key(-6), walks to Save Game and checks the "Save Complete!" toast and that screenState is back to 2. Then it goes to the main menu, presses Continue, waits for the checkpoint script and checks every value again.

The weakness is that nothing touches the game between the save and Continue. GameScreen.gold, itemList, the variables and the party live in static fields, and going back to the menu does not obviously clear them. If Continue skipped reading the record and simply carried on with whatever was in memory, gold would still be 555, the item list would still have two entries, and getVar("gut") would still be 9. Every assertion would pass. The test proves that the record is written, since it checks the toast, but it does not prove that Continue reads it back.

The direct way to pin down reading is to make the live state differ from the saved state before pressing Continue. I want a second test that saves with gold at 100, two copies of item 0 and "gut" at 5. After the save it sets gold to 999, adds item 13 and sets "gut" to 1, then returns to the menu and continues. Under a Continue that only resumes, the results would be 999, an item list of size 2 and a variable of 1. Under a Continue that reads the record, they are 100, size 1 with a count of 2, and 5. Only the second outcome passes.

To write that test without copying the menu walk a second time, I am pulling the two sequences out next to backToMenu. saveGame starts from an already open menu. It presses key(-3), then key(-2) three times, then key(-5), and it keeps both existing assertions: the toast text and screenState 2. It does not press key(-6) itself. The first test reads hero.worldX, worldY and attack only after opening the menu, because the action keeps running until then, so the open has to stay in the test body. continueGame holds key(-2) and key(-5) from the main menu, waitState(2), and the loop on Emulator.waiting over canExit and idle(). That loop carries the point that the checkpoint script runs first and the saved position is put back after it, so its helper's doc comment says so. The first test then calls both helpers, and its checks stay exactly as strong as before.

I am not adding a separate case for saving twice. That would need to reopen the menu after a save and rely on the System tab resetting its cursor. backToMenu already relies on this, so it probably holds, but one new case already closes the real gap. The new case uses only calls that the file already makes in the same way: addItems, addItem, setVar, getVar, the Effect2 cast on itemList.elementAt(0) and the Emulator keys.

There are some edge cases in the new test. It starts from Emulator.newGame(), so the item list should be empty before addItems(0, 2), which gives one entry with count 2. The Start Game half of the existing test asserts an empty item list for a new game, which supports that. Adding item 13 after the save makes the live list size 2, so the size check of 1 is what catches a stale list. I use the same "gut" variable name as the existing test, so nothing depends on a new script name. I leave the registry out of this case because the checkpoint script might set flags of its own, and I do not want the test to depend on that.

The helpers are private and static like backToMenu, and they declare throws Exception the same way. No public name changes, and no existing assertion is dropped or loosened. The Continue flow in the first test still ends in the same state before its checks, because the helper runs the same keys and the same wait loop.

Together the two tests should show that Save Game writes exactly the state at the moment it is chosen. Continue should restore that state over whatever happened afterwards, and Start Game should still ignore it.

@@ -15,6 +15,25 @@
             Emulator.key(-2);
         Emulator.key(-5);
         Emulator.waitState(1);
+    }
+
+    /** From the open menu, the System tab's Save Game entry; play resumes once the record is written. */
+    private static void saveGame() throws Exception {
+        Emulator.key(-3);
+        Emulator.key(-2);
+        Emulator.key(-2);
+        Emulator.key(-2);
+        Emulator.key(-5);
+        assertEquals("Save Complete!", ((Toast) Toast.list.lastElement()).text);
+        assertEquals(2, GameScreen.screenState);
+    }
+
+    /** Continue from the main menu; the checkpoint script runs, and the saved position is put back after it. */
+    private static void continueGame() throws Exception {
+        Emulator.key(-2);
+        Emulator.key(-5);
+        Emulator.waitState(2);
+        while (Emulator.waiting(Emulator.screen.canExit || !Emulator.idle()));
     }
 
     @Test
@@ -35,18 +54,9 @@
         GameScreen.setVar("gut", 9);
         Emulator.key(-6); // the action stands still while the menu is open
         int x = hero.worldX, y = hero.worldY, attack = hero.attack;
-        Emulator.key(-3);
-        Emulator.key(-2);
-        Emulator.key(-2);
-        Emulator.key(-2);
-        Emulator.key(-5); // Save Game
-        assertEquals("Save Complete!", ((Toast) Toast.list.lastElement()).text);
-        assertEquals(2, GameScreen.screenState);
+        saveGame();
         backToMenu();
-        Emulator.key(-2);
-        Emulator.key(-5); // Continue reads the record
-        Emulator.waitState(2);
-        while (Emulator.waiting(Emulator.screen.canExit || !Emulator.idle())); // the checkpoint script runs; the saved position is put back after it
+        continueGame(); // Continue reads the record
         hero = GameScreen.party[0];
         assertEquals(x, hero.worldX);
         assertEquals(y, hero.worldY);
@@ -70,4 +80,23 @@
         assertEquals(0, Registry.getStatus(0));
         assertEquals("Green Village", GameScreen.currentMapName);
     }
+
+    @Test
+    public void changesAfterSavingAreLostOnContinue() throws Exception {
+        Emulator.newGame();
+        GameScreen.gold = 100;
+        GameScreen.addItems(0, 2);
+        GameScreen.setVar("gut", 5);
+        Emulator.key(-6);
+        saveGame();
+        GameScreen.gold = 999; // none of this is saved
+        GameScreen.addItem(13);
+        GameScreen.setVar("gut", 1);
+        backToMenu();
+        continueGame(); // Continue puts back the record, not what was left in play
+        assertEquals(100, GameScreen.gold);
+        assertEquals(1, GameScreen.itemList.size());
+        assertEquals(2, ((Effect2) GameScreen.itemList.elementAt(0)).count);
+        assertEquals(5, GameScreen.getVar("gut"));
+    }
 }
